The GPS diagnostic restarts its session when nothing in that session calls for it. A session started while the previous one had ended with a true result still carries that result, so the first false check throws the new session away and begins timing again. An event that is neither a session start nor a location fix does similar harm: it is judged as if it happened at time zero, reports false and can restart a good session. A new session should begin with no earlier result, and events of other types should leave the session alone and produce no report.

The class keeps three pieces of session state: baseEvent, which holds the start time and threshold, lastKnownFixTime, and the gepSignalAvailable flag. The flag does two jobs. It is the result handed to publishState, and it is also the memory that tells the false branch whether this is a drop from true, which is the only thing meant to trigger requestRestart. That second job works only if the flag describes the session now running.

It does not always do so. The type 1 branch of processSignal replaces baseEvent, stamps it and resets lastKnownFixTime, but leaves gepSignalAvailable as it was. The internal restart path clears the flag itself after calling processSignal, so that path is clean; a start event from outside is not. If the flag was true when such an event arrives, the new session inherits it, and the first false result looks like a drop that this session never had.

Take a threshold of 5000, a flag of true, and a type 1 event at 20000. Today baseEvent starts at 20000 and the flag stays true. A fix arriving at 21000 comes only 1000 ms into the session, too early for a true result under a 5000 threshold, so the false branch runs, sees true and restarts. The session now counts from 21000, the location just recorded goes with the discarded baseEvent, and lastKnownFixTime becomes 21000. With the flag cleared at the start, the same fix still reports false, but the session keeps its start at 20000 and its recorded location.

The second route to the same harm is the switch. It handles types 1 and 2 only, and the local timestamp begins at 0, so any other type falls out of the switch and is evaluated at time 0. The existing comment already admits that this reports false for a non-negative threshold. With the flag true, a type 3 event therefore publishes false and restarts the session, although it says nothing about the signal. Under the new behaviour it returns without touching the state or publishing anything. That missing report is something a caller could notice, but a false that comes from a zero clock is not information worth keeping.

The cleanest cure for the first problem is one private method that starts a session and sets every piece of its state, used by both the type 1 branch and requestRestart. I could simply add the missing assignment to the type 1 branch, but then the reset would stand in two places again, and that split is how the outside start came to miss it. With a shared method, requestRestart also no longer needs to build a throwaway event and send it back through the public entry point. One clock reading serves both the start time and lastKnownFixTime, so the two are exactly equal.

For other types, I considered giving them the current time and evaluating them anyway. That would turn an unknown event into a poll, which nothing here suggests is wanted, and it could still cause a restart. Ignoring them in an explicit default branch states the intent, and the evaluation call can move into the type 2 branch, where its timestamp is always real. The local timestamp then has no purpose.

Some behaviour has to stay put. A real drop from true to false inside one session must still restart it and publish false; the start method clears the flag before publishState runs, and when the flag is already false there is nothing to clear, so the trailing assignment in the false branch can go. A type 1 event still publishes nothing. The cast still rejects foreign event classes, and a fix must still follow a session start. The comments on other types and on what a restart resets need to match.

Tests should pin down three cases: a start event after a true result followed by an early fix, which must not move the session start; an unknown type after a true result, which must publish nothing and leave the next result unaffected; and a genuine drop, which must still restart. Since the time comes straight from System.currentTimeMillis, such tests probably need a small threshold and short waits.

@@ -1,8 +1,9 @@
 /*
- * Decides after each GPS event whether the signal counts as available and reports the result as a
- * GpsStatusCheck. processSignal starts or restarts a session on type 1 and records a location on
- * type 2. verifyGepSignalAvailability then compares the elapsed times with the session threshold,
- * and a change from true to false restarts the session.
+ * Decides after each GPS location event whether the signal counts as available and reports the
+ * result as a GpsStatusCheck. processSignal starts a session with no earlier result on type 1,
+ * records a location on type 2 and ignores every other type. After a type 2 event,
+ * verifyGepSignalAvailability compares the elapsed times with the session threshold, and a change
+ * from true to false within the session restarts it.
  */
 package app.gps;
 
@@ -44,21 +45,26 @@
             gepSignalAvailable = true;
         } else {
             Logger2.logVerbose("AppDiagnostic", "GEP signal false");
-            // Only a change from true to false restarts the session; the restart replaces
-            // baseEvent and sets lastKnownFixTime to now.
+            // Only a change from true to false within this session restarts it; the restart
+            // replaces baseEvent, sets lastKnownFixTime to now and clears gepSignalAvailable.
             if (gepSignalAvailable) {
                 requestRestart();
             }
-            gepSignalAvailable = false;
         }
 
         publishState(gepSignalAvailable);
     }
 
     private void requestRestart() {
-        int threshold = baseEvent.getThreshold();
-        processSignal(new GpsSignalEvent(1, threshold));
+        startSession(baseEvent.getThreshold());
+    }
 
+    // Sets all session state together, so that no result of an earlier session is carried over.
+    private void startSession(int threshold) {
+        long now = System.currentTimeMillis();
+        baseEvent = new GpsSignalEvent(1, threshold);
+        baseEvent.setTimestamp(now);
+        lastKnownFixTime = now;
         gepSignalAvailable = false;
     }
 
@@ -71,15 +77,11 @@
     @Override
     public void processSignal(DiagnosticEvent event) {
         GpsSignalEvent incoming = (GpsSignalEvent) event;
-        long timestamp = 0;
-        // The cast throws for any other event class. A type other than 1 or 2 leaves timestamp at
-        // 0, so with a non-negative threshold the check reports false.
+        // The cast throws for any other event class.
         switch (event.getType()) {
             // session start
             case 1:
-                baseEvent = new GpsSignalEvent(1, incoming.getThreshold());
-                baseEvent.setTimestamp(System.currentTimeMillis());
-                lastKnownFixTime = System.currentTimeMillis();
+                startSession(incoming.getThreshold());
                 return;
             // location fix received
             case 2:
@@ -87,12 +89,14 @@
                     baseEvent.setLocation(incoming.getLocation());
                 }
 
-                timestamp = System.currentTimeMillis();
+                // verifyGepSignalAvailability reads baseEvent, so a type 1 event must arrive
+                // before any type 2 event.
+                verifyGepSignalAvailability(System.currentTimeMillis());
+                return;
+            // any other type says nothing about the signal: keep the session, report nothing
+            default:
+                return;
         }
-
-        // verifyGepSignalAvailability reads baseEvent, so a type 1 event must arrive before any
-        // other.
-        verifyGepSignalAvailability(timestamp);
     }
 
 
